The mask always holds the local player and nothing else. When the player rides something, such as a horse, a boat or a minecart, any effect that samples the mask cuts the mount out and leaves the player floating over an untouched animal or vehicle. Users want an opt-in setting that draws the whole riding chain into the mask: the mount, whatever that mount rides, and so on. It should use the same interpolated position, yaw and lighting as the player. With the setting off, the mask must look exactly as it does today.

Today `render` checks that there is a player, a client world and a non-first-person camera. It sizes the mask target to the main target, clears it, binds it and turns off shadows. It then computes one yaw, blending `player.f_19859_` toward `player.m_146908_()` with `Mth.m_14179_`, and hands the player alone to `renderAt`. After flushing the buffer source it turns shadows back on and rebinds the main target. `renderAt` already takes a plain `Entity`. It interpolates that entity's own previous and current coordinates, subtracts the camera position and renders at full brightness with `0xF000F0`. Nothing in it depends on the entity being a player.

The gap is that only one entity ever reaches `renderAt`. The class comment says "alone", and that is exactly what happens. A player sitting on a mount becomes a silhouette with nothing under it. Any post-process that treats the mask as "the player and what belongs to the player" then applies its effect to the rider and skips the thing carrying them. For a glitch-style effect, which is probably the main consumer given that `GlitchFx` reads `MaskRenderer.target()`, that split looks like a bug and not a style choice.

Because `renderAt` is already generic, the fix lives in `render` and not in the drawing code. After the player is drawn I follow `m_20202_()` (the entity's vehicle) upward and pass each link to `renderAt` with its own interpolated yaw. Everything goes into the same buffer source before the single `m_109911_()` flush, so the vehicles land in the same frame and the same target as the player. Shadows are still off for them and the main target is still rebound afterwards. The order of those steps does not change.

I walk up the vehicle chain and not sideways through the vehicle's passengers on purpose. Other passengers in the same boat are other players or mobs. They are not "the local player and what carries them", and putting them in the mask would make the effect spill onto unrelated entities. The chain upward is exactly the set of entities whose movement the player is part of. A fixed cap of eight links protects against a malformed chain looping or growing without bound. Vanilla riding chains are one or two deep, so the cap never matters in practice.

The behaviour has to be opt-in. The mask is used by effects that were tuned with a player-only silhouette, and turning it on for everyone would change how they look for users who never asked. So the setting is a static `volatile boolean` defaulting to false, with a public getter and setter. The call in `TelroraClientHub`, `MaskRenderer.render(event.getPoseStack(), event.getPartialTick())`, keeps its signature and, with the default, does exactly what it does today. `render` reads the flag once per frame at the point where vehicles would be drawn, so a change from a settings screen takes effect on the next frame. It is a setting and not a GPU resource, so `release` leaves it alone. Releasing the target on a level change should not silently undo a user's choice.

I also considered a second `render` overload with a boolean argument. That would push the decision onto the event handler, and other code would have no way to ask what the mask currently contains. An effect that wants to adapt, for instance by widening its sampling when vehicles are included, can read the getter. A static switch matches the rest of this class, which keeps its state in statics anyway.

The yaw blend now happens for more than one entity, so I move it into a small private helper. It takes the entity and `partialTick` and performs the same `Mth.m_14179_(partialTick, f_19859_, m_146908_())` call. The player's yaw is computed exactly as before, only through the helper. The comment with the 10/20 → 15 example moves with the calculation. I drop the word "body" from it, because the fields blended are the entity's plain yaw and the vehicle goes through the same call. The blend is still a straight linear interpolation with no wrap-around handling, just as it is today. I am not changing that here, because it would alter the player's current result.

Take an example. The player moves in x from 100 to 101, and the boat under them moves from 99.5 to 100.5. `partialTick` is 0.25 and the camera is at x 98. Today the mask receives only the player, at 100.25 − 98 = 2.25, and the boat is absent. With the setting on, the player is still drawn at 2.25 and the boat follows at 99.75 − 98 = 1.75. If the boat's yaw moves from 30 to 40 at `partialTick` 0.5, it is drawn at 35, independent of the player's own yaw. With the setting off, both inputs give the player at 2.25 and nothing else, which is the current output.

The edge cases follow from the existing guards. In first person `render` still returns false before anything is drawn, so vehicles are skipped along with the player. Without a world or player nothing happens either. A player who is not riding has a null vehicle, so the loop never runs and the frame is identical to today's even with the setting on. `render` still returns true whenever it drew, and drawing vehicles does not add any new failure path. Each vehicle is lit with the same packed full-bright value as the player, so the mask stays a uniform silhouette rather than picking up world lighting on the mount.

The comments have to follow the behaviour. The header comment says the player is rendered "alone" and that `render` "draws the player". Both become false once the option exists, so they need to mention the optional riding chain. The Chinese class and method Javadocs on `MaskRenderer` and `render` describe only the local player, so they get a short note about the vehicle chain as well. The `renderAt` comment already says it renders "an entity", so it can stay.

For tests, the useful pins are that the getter reports false by default, and that the setter flips it and it stays flipped across a `release`. In a client test where a player can be mounted, the mask should show a mount only when the setting is on. With the player unmounted, the mask should be the same with the setting on or off. Existing checks that read `MaskRenderer.target()` need no change, because the target itself and how it is created or resized are untouched.

Nothing else in the class moves. `ensure` keeps its sizes and return values, `target()` returns the same field, and `release` frees the target and resets `lastW` and `lastH` as before. The public names other files rely on keep their signatures. The new getter and setter are the only additions to the public surface.

@@ -1,11 +1,14 @@
 /*
- * Renders the local player alone into an off-screen render target that matches the main target's
- * size, so later post-processing can sample it. `ensure` creates the target on first use and
+ * Renders the local player, and optionally the chain of entities it rides, into an off-screen
+ * render target that matches the main target's size, so later post-processing can sample it. The
+ * riding chain is off by default, so the mask holds only the player unless a caller opts in.
+ * `ensure` creates the target on first use and
  * resizes it whenever the requested size changes, remembering the last size in `lastW`/`lastH`.
  * `render` calls `ensure` with the main target's size, clears and binds the mask target, draws the
- * player with shadows off, flushes the buffers, then turns shadows back on and rebinds the main
- * target. `release` frees the target and resets the remembered size, so the next `ensure` builds a
- * fresh one.
+ * player (then, when enabled, its vehicle and that vehicle's vehicle, and so on) with shadows off,
+ * flushes the buffers, then turns shadows back on and rebinds the main target. `release` frees the
+ * target and resets the remembered size, so the next `ensure` builds a fresh one; it leaves the
+ * vehicle setting as it is.
  */
 package com.telrora.client;
 
@@ -24,6 +27,7 @@
 /**
  * 遮罩渲染器 —— 把本地玩家单独画进 {@link #maskTarget}, 供后处理采样。
  * 遮罩靶延迟创建、尺寸对齐主靶。无玩家 / 无客户端世界 / 第一人称 → 跳过。
+ * 可选: 连同玩家所骑乘的载具链一并画入遮罩(默认关闭)。
  */
 public final class MaskRenderer {
 
@@ -37,8 +41,24 @@
      */
     private static int lastW = -1;
     private static int lastH = -1;
+    /**
+     * Whether the entities the player rides are drawn into the mask as well. Off by default. This
+     * is a setting rather than a resource, so `release` does not reset it.
+     */
+    private static volatile boolean includeVehicle = false;
+    /**
+     * Upper bound on how many vehicles up the riding chain are drawn. Vanilla chains are one or
+     * two deep; the cap only guards against a malformed chain.
+     */
+    private static final int MAX_VEHICLE_DEPTH = 8;
 
     private MaskRenderer() {}
+
+    /** 是否把玩家所骑乘的载具链一并画进遮罩。 */
+    public static boolean includesVehicle() { return includeVehicle; }
+
+    /** 开关载具链渲染; 下一次 {@link #render} 起生效。 */
+    public static void setIncludeVehicle(boolean include) { includeVehicle = include; }
 
     /** 当前遮罩靶(尚未创建时为 null)。 */
     public static RenderTarget target() { return maskTarget; }
@@ -64,7 +84,7 @@
     }
 
     /**
-     * 经原版实体渲染器把本地玩家绘进遮罩靶, 完成后切回主靶。
+     * 经原版实体渲染器把本地玩家(开启时连同其载具链)绘进遮罩靶, 完成后切回主靶。
      * 成功绘制返回 true。
      */
     public static boolean render(PoseStack poseStack, float partialTick) {
@@ -90,10 +110,19 @@
         dispatcher.m_114468_(false); // 不画阴影
 
         MultiBufferSource.BufferSource buffers = mc.m_91269_().m_110104_();
-        // The body yaw is blended from the previous tick to the current one. For example, 10 and
-        // 20 at `partialTick` 0.5 give 15.
-        float yaw = Mth.m_14179_(partialTick, player.f_19859_, player.m_146908_());
-        renderAt(dispatcher, player, camera, yaw, partialTick, poseStack, buffers);
+        renderAt(dispatcher, player, camera, lerpYaw(player, partialTick), partialTick, poseStack,
+                buffers);
+        if (includeVehicle) {
+            // Walk up the riding chain: the mount, then whatever that mount rides, and so on.
+            // Each link uses its own interpolated position and yaw. Other passengers of the same
+            // vehicle are not part of the chain and stay out of the mask.
+            Entity vehicle = player.m_20202_();
+            for (int depth = 0; vehicle != null && depth < MAX_VEHICLE_DEPTH; depth++) {
+                renderAt(dispatcher, vehicle, camera, lerpYaw(vehicle, partialTick), partialTick,
+                        poseStack, buffers);
+                vehicle = vehicle.m_20202_();
+            }
+        }
         buffers.m_109911_(); // 落尽入队绘制, 确保本帧内写入遮罩靶
 
         // 3) 恢复阴影, 切回主靶
@@ -118,6 +147,14 @@
     }
 
     /**
+     * Blends an entity's yaw from the previous tick to the current one. For example, 10 and 20 at
+     * `partialTick` 0.5 give 15.
+     */
+    private static float lerpYaw(Entity entity, float partialTick) {
+        return Mth.m_14179_(partialTick, entity.f_19859_, entity.m_146908_());
+    }
+
+    /**
      * Resetting `lastW`/`lastH` along with the target means a later `ensure` takes the create
      * branch rather than the resize branch.
      */
